This class only holds three routes and the three layers they are drawn on. Every caller that shows, reorders or drops a route has to take the pairs apart by hand. It has to clear the main route's click listener, remove each route from its own layer, and then move or remove each layer under the right parent. With six objects it is easy to drop one pair or mix up which route belongs to which layer. The pairing should offer these route-and-layer operations itself: membership of a route, detaching the routes, bringing the layers to the top and a full teardown.

Today the class is a plain holder. It checks that none of its six constructor arguments is null, stores them in final fields and exposes them through getters. Its equality, hashing and string form cover all six fields. Nothing in it knows that each route belongs on one particular layer, even though that link is the whole reason the six values travel together. A route at the first position is drawn on the layer at the fourth, the second on the fifth and the third on the sixth, and only the field names carry that.

Because of this, the work that depends on the link sits with the caller. The route manager clears the main route's click listener, calls removeRoute on each layer with its matching route, and calls removeLayer or moveLayerToTop on three parent layers. It does this in more than one path, and the paths are not identical. One of them clears the listener and removes the instruction and marker routes, then removes the route layer from its parent instead of removing the route from it. Whether or not that path is deliberate, it shows how easily the sequence drifts when each caller rebuilds it.

I want the pairing to own these operations so the mapping lives in one place. The first is a membership test: does a given route belong to this pairing? It compares the candidate with the three routes using Intrinsics.areEqual, the same comparison the file's equality already relies on. With a null candidate it simply answers false. The fields are never null, so a null candidate never matches.

The second detaches the routes. It clears the main route's click listener first and then removes the route, the instruction route and the marker route from their own layers, in declaration order. That is the same order the manager uses when it drops a replaced route. Only the main route gets the listener cleared, because that is the only route callers attach one to, as far as I can tell. The layers stay untouched, so the caller can still reuse them or remove them separately.

The third and fourth work on the parent layers. The parents are not part of the pairing, so they come in as arguments: one for the route layer, one for the instruction layer and one for the marker layer. One operation moves each of this pairing's layers to the top of its parent. The other removes each layer from its parent. A fifth operation, the full release, detaches the routes and then removes the layers. That is the complete teardown a replaced route needs.

I considered storing the three parent layers in the instance instead of passing them in. That would mean a new constructor shape and three more fields in equality and hashing. The manager builds these objects with the six-argument constructor, and a test reads route straight off the stored value, so both must keep working unchanged. Passing the parents per call keeps the value exactly as it is and adds only behaviour. I also rejected a mutable "detached" flag. It would make the class stateful, and it would either leak into equality or make two equal instances behave differently. The engine layers already know what they hold, so the pairing has nothing it needs to remember.

The new parent arguments get the same treatment the constructor gives its own arguments. A small private helper runs Intrinsics.checkNotNullParameter on all three with their names. The operations call it before touching anything. In the full release the check runs before the routes are detached. A bad argument then fails before any engine call has been made, and nothing is left half torn down.

Some examples make the behaviour concrete. Take an instance built from routes A, B and C and layers L1, L2 and L3. Today the only way to ask whether C belongs to it is to compare the three getters by hand. With the change, the membership test returns true for C and false for an unrelated route D. Calling detach on the same instance results in exactly these calls: A.setClickListener(null), then L1.removeRoute(A), then L2.removeRoute(B), then L3.removeRoute(C). Calling the full release with parents P1, P2 and P3 makes those four calls and then P1.removeLayer(L1), P2.removeLayer(L2) and P3.removeLayer(L3), in that order. Passing null as P2 throws before A's listener is touched.

Some edge cases remain. Calling detach twice passes routes to removeRoute that are no longer on their layers. What the engine does then is probably harmless, but I still have to check it. The pairing makes no attempt to guard against it, because that would need the state I decided against. Passing the same layer as all three parents is allowed and simply repeats the calls on one object. The operations are public and final, like the getters, and no existing member changes. Equality, hashing, toString and the getters stay exactly as they are, so every current caller compiles and behaves as before. Moving the manager onto the new operations can follow separately.

The class comment says the type is an immutable value. That stays true, because nothing here writes to a field. I extend the comment to say the pairing can also apply its routes to their layers and its layers to caller-supplied parents. I leave the existing comments on the constructor, equality and hashing as they are, since none of what they describe changes.

A test with recording fake routes and layers should pin this down. It should check the exact call order for detach, moving to the top, removal and release. It should check that each route reaches only its own layer and each layer only its own parent. It should check that the membership test is true for each of the three routes and false for a foreign route and for null. It should also check that a null parent throws an exception naming the argument and leaves the listener and layers untouched. A final check should confirm that equality and hashing of two instances are unaffected by calling any of these operations.

@@ -2,6 +2,10 @@
  * Immutable value that pairs three routes (the main route, its instruction route and its marker
  * route) with the layer each is drawn on. Equality and hashing cover all six fields, so two
  * instances match only when every route and every layer matches.
+ *
+ * Besides holding the values, the pairing applies them: it can tell whether a route is one of its
+ * three, take its routes off their layers, and move or remove its layers under parent layers the
+ * caller supplies. None of this writes to a field, so the value itself stays immutable.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -38,6 +42,16 @@
     this.markerRouteLayer = markerRouteLayer;
   }
 
+  // The parent layers handed to the layer operations go through the same name-carrying null check
+  // as the constructor arguments, before any engine call is made.
+  private static void checkParentLayers(Layer parentRouteLayer,
+                                        Layer parentRouteInstructionLayer,
+                                        Layer parentMarkerRouteLayer) {
+    Intrinsics.checkNotNullParameter(parentRouteLayer, "parentRouteLayer");
+    Intrinsics.checkNotNullParameter(parentRouteInstructionLayer, "parentRouteInstructionLayer");
+    Intrinsics.checkNotNullParameter(parentMarkerRouteLayer, "parentMarkerRouteLayer");
+  }
+
   public final Route getRoute() {
     return this.route;
   }
@@ -50,6 +64,14 @@
     return this.markerRoute;
   }
 
+  // True when the candidate equals the route, the instruction route or the marker route; a null
+  // candidate never matches because none of the three fields is null.
+  public final boolean containsRoute(Route candidate) {
+    return Intrinsics.areEqual(this.route, candidate)
+        || Intrinsics.areEqual(this.routeInstruction, candidate)
+        || Intrinsics.areEqual(this.markerRoute, candidate);
+  }
+
   public final Layer getRouteLayer() {
     return this.routeLayer;
   }
@@ -60,6 +82,45 @@
 
   public final Layer getMarkerRouteLayer() {
     return this.markerRouteLayer;
+  }
+
+  // Clears the main route's click listener, then removes each route from its own layer in
+  // declaration order. The layers themselves are left where they are.
+  public final void detachRoutes() {
+    this.route.setClickListener(null);
+    this.routeLayer.removeRoute(this.route);
+    this.routeInstructionLayer.removeRoute(this.routeInstruction);
+    this.markerRouteLayer.removeRoute(this.markerRoute);
+  }
+
+  // Moves each layer of this pairing to the top of the matching parent layer.
+  public final void moveLayersToTop(Layer parentRouteLayer,
+                                    Layer parentRouteInstructionLayer,
+                                    Layer parentMarkerRouteLayer) {
+    checkParentLayers(parentRouteLayer, parentRouteInstructionLayer, parentMarkerRouteLayer);
+    parentRouteLayer.moveLayerToTop(this.routeLayer);
+    parentRouteInstructionLayer.moveLayerToTop(this.routeInstructionLayer);
+    parentMarkerRouteLayer.moveLayerToTop(this.markerRouteLayer);
+  }
+
+  // Removes each layer of this pairing from the matching parent layer.
+  public final void removeLayersFrom(Layer parentRouteLayer,
+                                     Layer parentRouteInstructionLayer,
+                                     Layer parentMarkerRouteLayer) {
+    checkParentLayers(parentRouteLayer, parentRouteInstructionLayer, parentMarkerRouteLayer);
+    parentRouteLayer.removeLayer(this.routeLayer);
+    parentRouteInstructionLayer.removeLayer(this.routeInstructionLayer);
+    parentMarkerRouteLayer.removeLayer(this.markerRouteLayer);
+  }
+
+  // Full teardown: the parents are checked first, then the routes are detached and the layers
+  // removed from their parents.
+  public final void release(Layer parentRouteLayer,
+                            Layer parentRouteInstructionLayer,
+                            Layer parentMarkerRouteLayer) {
+    checkParentLayers(parentRouteLayer, parentRouteInstructionLayer, parentMarkerRouteLayer);
+    detachRoutes();
+    removeLayersFrom(parentRouteLayer, parentRouteInstructionLayer, parentMarkerRouteLayer);
   }
 
   @Override
